Pressing sync on the custom calendar empties every month before the server has answered, so the user looks at a blank calendar and, if the download fails, keeps looking at one. A month that failed to load is then treated as an empty month until the next sync. Events should stay on screen while a sync runs and survive a failed one, and failed or offline months should be tried again later without a sync press. The sync status should wait for all queued months, report the worst result, and never claim success after an unexpected error.

The trouble starts in onSyncClick. It calls cache.clear() and then calendarView.invalidateCalendar(), so the events are thrown away first and the replacements are requested afterwards. Until a download finishes, getEventsFor finds no key for the month and returns an empty list. Over a slow connection that means a blank calendar for as long as the request takes, even though good data was in memory a moment earlier.

A failure makes it worse. In the download task any StatusException other than the offline one leaves items null, and so does being offline with conditions set. The null then becomes a new ArrayList, only unsynchronized records are merged in, and the result goes into the cache. From then on containsKey is true for that month, so nothing asks the server again until the user presses sync. A failed month and a month that really has no events look the same.

The status text has its own gaps. The generic catch logs the error but leaves exception null, and showSyncCompleted reads null as success, so an unexpected error is reported as a fresh last sync time. The check meant to hold the text back while other downloads run tests getActiveCount() > 1. As far as I can tell cacheExecutor is a single-thread pool, so that count never gets past one and each month overwrites the result of the month before it.

Take March 2024 cached with twelve events and a server that answers with an error. Today the sync press drops the twelve, the task stores an empty list under (2024, 3) if there are no local changes, onEventsDownloaded is not called because items is empty, and the month stays blank. With the new lines the twelve remain in the cache during the request. When it fails, the items last shown are taken from the tracker, local changes are merged over them, and the same twelve are handed back to the view. The status reads sync failed in both cases.

So a sync has to mark months as out of date instead of deleting them. I keep cache with its present type and put the extra knowledge in a small MonthTracker beside it: when a month is next due, which items it last showed, and how the queued downloads went. Changing the cache values into a richer entry would also work, but the field is package-private and I would rather not change its type for code that may read it.

The task already carries a forceSync flag that looks made for this, yet the only place that queues a task passes false. I considered passing true on sync, but repeated asks for one month can queue several tasks, and each forced one would download again. Asking the tracker at run time is better: a task works only if its month is missing or due, and the first one clears the mark as it starts. Later duplicates return at once, and asking again still gives a month a newer priority. The flag has no purpose after that, so it goes.

On a sync press I queue the months on screen directly and no longer call invalidateCalendar. I do not want to depend on what that call does to events the view already holds, because getEventsFor hands each event over only once between reloads. The reload after a download goes through onEventsDownloaded, which already has to cope with other months being cached. The visible range is the first visible day plus getExtend(). A week starting January 30, 2024 ends on February 5, so both January and February are queued.

Other cached months are marked due and refreshed when the view next asks for them. That is why onEventsDownloaded must now also fire when a month already had a cached list, even if the new list is empty. Without it, a month whose last record was deleted on the server would keep showing that record, and neighbouring months the view probably holds would not be asked for again.

Retrying a failure needs care, because a reload makes the view ask again and an ask can start a download. If every failed retry caused a reload, a few slow failing months could keep each other going endlessly. So a failed month becomes due only after thirty seconds, and a failed automatic retry leaves the cache and the view alone. Only a first download or one asked for by sync stores its result after a failure. Each of those uses up one miss or one mark, so the chain ends.

Being offline without conditions still falls back to getCalendarViewItemsLocally, and on a first load or a sync that local copy is shown just as now. The difference is that such a month is also scheduled for another try, so it can pick up server data once the connection returns. Offline with conditions has no local copy, so it keeps the items last shown.

Two timing cases matter. If sync is pressed while a month is already being refreshed, the mark cleared at the start is set again, and a later failure does not replace it with a delayed one, so the second request still runs. If the view is hidden when the answer arrives, the result is dropped as today, but the month is marked due again; otherwise its old events would pass as freshly synchronized.

For the status I count queued tasks and keep the worst outcome until the count reaches zero, then show it once if the calendar is still visible. The counting sits in a finally block, so early returns and unchecked exceptions cannot leave the count too high. A neighbour requested after the queue has drained starts a new round with its own result, which I accept: the text describes the downloads that were waiting together.

The tracker's methods are synchronized because the view's calls and the download thread both reach it. Its clock is SystemClock.elapsedRealtime(), so changing the device time neither delays nor hurries a retry. From the rest of the program I know that the fragment creates the presenter with the no-argument constructor, and that call stays valid because the tracker is initialised with its field.

Tests should pin the behaviour at the presenter's edge, with stubbed providers. After a sync press getEventsFor still returns the old events once the view has reset its record, and a failed refresh keeps them. A failed month is not requested again within thirty seconds but is after that, and a failed automatic retry does not call onEventsDownloaded. A refresh that comes back empty does call it. With two months queued, one failing and one succeeding, hideSyncProgress is called once with the failure text, and an unexpected exception never produces the last sync text.

@@ -7,12 +7,15 @@
  * that runs newer requests first. That task fetches the month, merges records not yet
  * synchronized, colours them from the appearance rules, stores them and asks the view to reload.
  * The view then calls getEventsFor again, which hands each cached event to the view only once
- * until onCalendarViewDataSetChanged clears that record.
+ * until onCalendarViewDataSetChanged clears that record. A sync leaves cached events in place and
+ * only marks their months as due; a month that is due, or whose last download failed a while ago,
+ * is downloaded again when it is next asked for.
  */
 package com.lanberix.streamline.co.ui.fragments.calendar;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Menu;
@@ -134,6 +137,10 @@
      */
     private List<WeekViewDisplayable<CustomCalendarEvent>> addedToCalendarView;
     private PriorityCounter priorityCounter;
+    /**
+     * Decides which cached months need another download and collects the results for the status.
+     */
+    private final MonthTracker monthTracker = new MonthTracker();
 
     CustomCalendarPresenterImpl() {
         CacheComparator comparator = new CacheComparator();
@@ -188,19 +195,27 @@
     }
 
     /**
-     * Returns the cached list on a hit; on a miss it queues a non-forced download. Several misses
-     * for one month may queue several tasks, but every task after the first finds the key present
-     * and returns at once.
+     * Returns the cached list and queues a download if there is none or if the month is due again.
+     * Several asks for one month may queue several tasks, but every task after the first finds
+     * nothing left to do and returns at once.
      */
     private List<CustomCalendarEvent> getEventsFor(int year, int month) {
         // android.util.Pair compares its members with equals, so a freshly built pair finds an
         // existing cache key.
-        Pair pair = new Pair(year, month);
-        if (cache.containsKey(pair)) {
-            return cache.get(pair);
-        }
-        cacheExecutor.execute(new DownloadToCacheTask(pair, false));
-        return Collections.emptyList();
+        Pair<Integer, Integer> pair = new Pair<>(year, month);
+        List<CustomCalendarEvent> events = cache.get(pair);
+        if (events == null || monthTracker.isDue(pair)) {
+            queueDownload(pair);
+        }
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
+
+    private void queueDownload(Pair<Integer, Integer> yearMonthPair) {
+        monthTracker.onTaskQueued();
+        cacheExecutor.execute(new DownloadToCacheTask(yearMonthPair));
     }
 
     public void onCalendarViewDataSetChanged() {
@@ -280,13 +295,15 @@
     }
 
     /**
-     * Emptying the cache makes the next getEventsFor for every month miss and download again;
-     * invalidateCalendar makes the view ask again.
+     * Cached events stay on screen while the visible months are downloaded again. Every other
+     * cached month is refreshed when the view next asks for it.
      */
     public void onSyncClick() {
         log.toInfo("Sync action click");
-        cache.clear();
-        calendarView.invalidateCalendar();
+        monthTracker.markDue(cache.keySet());
+        for (Pair<Integer, Integer> yearMonthPair : getVisibleMonths()) {
+            queueDownload(yearMonthPair);
+        }
     }
 
     /**
@@ -336,6 +353,26 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Cache keys of the months on screen: two when the visible range crosses a month end, for
+     * example a week starting January 30, otherwise one.
+     */
+    private List<Pair<Integer, Integer>> getVisibleMonths() {
+        List<Pair<Integer, Integer>> months = new ArrayList<>(2);
+        Calendar day = (Calendar) calendarView.getFirstVisibleDay().clone();
+        months.add(toCacheKey(day));
+        day.add(Calendar.DAY_OF_MONTH, getExtend());
+        Pair<Integer, Integer> lastMonth = toCacheKey(day);
+        if (!months.contains(lastMonth)) {
+            months.add(lastMonth);
+        }
+        return months;
+    }
+
+    private Pair<Integer, Integer> toCacheKey(Calendar day) {
+        return new Pair<>(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -416,16 +453,16 @@
 
     /**
      * Replaces the sync progress text with the last sync time, an offline notice or a failure
-     * notice, chosen from the exception; this happens only in full mode.
-     */
-    private void showSyncCompleted(StatusException exception) {
-        if (!isRunningDownloadToCacheTasks() && calendarView.getMode().equals(CalendarMode.FULL)) {
-            if (exception == null) {
+     * notice, chosen from the outcome; this happens only in full mode.
+     */
+    private void showSyncCompleted(SyncOutcome outcome) {
+        if (calendarView.getMode().equals(CalendarMode.FULL)) {
+            if (outcome == SyncOutcome.DONE) {
                 String lastSync = l10n.getStringFor(R.string.last_sync);
                 Date currentDate = deviceManager.getCurrentRealDate();
                 String readableDate = Converter.toReadableDate(l10n, currentDate.getTime(), currentDate.getTime());
                 calendarView.hideSyncProgress(String.format("%s: %s", lastSync, readableDate));
-            } else if (exception.getStatus() == ResponseStatusProvider.CODE_INTERNET_NOT_AVAILABLE) {
+            } else if (outcome == SyncOutcome.OFFLINE) {
                 calendarView.hideSyncProgress(l10n.getStringFor(R.string.offline));
             } else {
                 calendarView.hideSyncProgress(l10n.getStringFor(R.string.sync_failed));
@@ -435,15 +472,91 @@
     }
 
     /**
-     * If the active count cannot be read, the error is logged and false is returned, so the sync
-     * status is still updated.
-     */
-    private boolean isRunningDownloadToCacheTasks() {
-        try {
-            return ((ThreadPoolExecutor)cacheExecutor).getActiveCount() > 1;
-        } catch (Exception e) {
-            log.toError(e);
-            return false;
+     * Result of a download, ordered from best to worst.
+     */
+    private enum SyncOutcome {
+        DONE, OFFLINE, FAILED
+    }
+
+    /**
+     * Knows when a month is due for another download, which items it last showed and how the
+     * queued downloads went. The view's calls and the cache thread share it, hence the locking.
+     */
+    private static final class MonthTracker {
+        private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+        /**
+         * Due time of a month that a sync asked for, as opposed to an automatic retry.
+         */
+        private static final long AT_ONCE = 0L;
+        private final Map<Pair<Integer, Integer>, Long> dueTimes = new HashMap<>();
+        private final Map<Pair<Integer, Integer>, List<CustomCalendarViewItem>> shownItems = new HashMap<>();
+        private int unfinishedTasks;
+        private SyncOutcome worstOutcome;
+
+        synchronized void markDue(Iterable<Pair<Integer, Integer>> months) {
+            for (Pair<Integer, Integer> month : months) {
+                dueTimes.put(month, AT_ONCE);
+            }
+        }
+
+        synchronized boolean isDue(Pair<Integer, Integer> month) {
+            Long dueTime = dueTimes.get(month);
+            return dueTime != null && dueTime <= SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Clears the due mark, so a sync pressed during the download can set it again. Returns
+         * false if this download is only an automatic retry of a failed one.
+         */
+        synchronized boolean onDownloadStarted(Pair<Integer, Integer> month) {
+            Long dueTime = dueTimes.remove(month);
+            return dueTime == null || dueTime == AT_ONCE;
+        }
+
+        synchronized void scheduleRetry(Pair<Integer, Integer> month) {
+            // A mark set by a sync during the download is earlier and must win.
+            if (!dueTimes.containsKey(month)) {
+                dueTimes.put(month, SystemClock.elapsedRealtime() + RETRY_DELAY_MS);
+            }
+        }
+
+        synchronized void setShownItems(Pair<Integer, Integer> month, List<CustomCalendarViewItem> items) {
+            shownItems.put(month, items);
+        }
+
+        /**
+         * Returns a copy that the caller may change, or null if the month was never shown.
+         */
+        synchronized List<CustomCalendarViewItem> getShownItems(Pair<Integer, Integer> month) {
+            List<CustomCalendarViewItem> items = shownItems.get(month);
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+
+        synchronized void onTaskQueued() {
+            unfinishedTasks++;
+        }
+
+        synchronized void addOutcome(SyncOutcome outcome) {
+            if (worstOutcome == null || outcome.compareTo(worstOutcome) > 0) {
+                worstOutcome = outcome;
+            }
+        }
+
+        /**
+         * Returns the worst outcome once no task is left, and null while tasks remain or if none
+         * of them downloaded anything.
+         */
+        synchronized SyncOutcome onTaskFinished() {
+            unfinishedTasks--;
+            if (unfinishedTasks > 0) {
+                return null;
+            }
+            SyncOutcome outcome = worstOutcome;
+            worstOutcome = null;
+            return outcome;
         }
     }
 
@@ -581,15 +694,10 @@
      */
     private final class DownloadToCacheTask implements Runnable {
         private Pair<Integer, Integer> yearMonthPair;
-        /**
-         * When true, the month is downloaded again even if it is already cached.
-         */
-        private boolean forceSync;
         private int priority;
 
-        DownloadToCacheTask(Pair<Integer, Integer> yearMonthPair, boolean forceSync) {
+        DownloadToCacheTask(Pair<Integer, Integer> yearMonthPair) {
             this.yearMonthPair = yearMonthPair;
-            this.forceSync = forceSync;
             // Taken at construction, so a month requested later gets a larger number and runs
             // sooner.
             priority = priorityCounter.getNextPriority();
@@ -600,9 +708,22 @@
         }
 
         public void run() {
-            // Repeated requests for a month that has since been cached end here, so duplicate
-            // queued tasks cost nothing.
-            if (!forceSync && cache.containsKey(yearMonthPair)) {
+            try {
+                download();
+            } finally {
+                // Every way out counts as finished, so the status cannot wait for a task that
+                // ended early.
+                SyncOutcome outcome = monthTracker.onTaskFinished();
+                if (outcome != null && calendarView.isShowing()) {
+                    showSyncCompleted(outcome);
+                }
+            }
+        }
+
+        private void download() {
+            // Repeated requests for a month that has since been cached or refreshed end here, so
+            // duplicate queued tasks cost nothing.
+            if (cache.containsKey(yearMonthPair) && !monthTracker.isDue(yearMonthPair)) {
                 return;
             }
             // Downloading stops early if the view is hidden, if no approved user is logged in, or
@@ -625,24 +746,39 @@
             List<CustomCalendarViewItem> items = null;
             final Date startDate = makeStartDate(yearMonthPair.first, yearMonthPair.second);
             final Date endDate = makeEndDate(yearMonthPair.first, yearMonthPair.second);
-            StatusException exception = null;
+            SyncOutcome outcome = SyncOutcome.DONE;
+            boolean isAskedFor = monthTracker.onDownloadStarted(yearMonthPair);
             try {
                 items = instanceProvider.getCalendarViewItems(server, coId, viewId, startDate, endDate, conditions);
             } catch (StatusException error) {
-                exception = error;
+                boolean isOffline = error.getStatus() == ResponseStatusProvider.CODE_INTERNET_NOT_AVAILABLE;
+                outcome = isOffline ? SyncOutcome.OFFLINE : SyncOutcome.FAILED;
                 // Falls back to locally stored items only when the device is offline and no
-                // conditions are set. Any other status leaves items null, so the month is cached
-                // as empty.
-                if (TextUtils.isEmpty(conditions) && error.getStatus() == ResponseStatusProvider.CODE_INTERNET_NOT_AVAILABLE) {
+                // conditions are set. Any other status leaves items null.
+                if (TextUtils.isEmpty(conditions) && isOffline) {
                     items = instanceProvider.getCalendarViewItemsLocally(server, coId, viewId, startDate, endDate);
                 }
             } catch (Exception e) {
                 log.toError(e);
+                outcome = SyncOutcome.FAILED;
             }
             // The view may have been closed during the network call, in which case nothing is
-            // cached or shown.
+            // cached or shown and the month stays due.
             if (!calendarView.isShowing()) {
+                monthTracker.markDue(Collections.singletonList(yearMonthPair));
                 return;
+            }
+            monthTracker.addOutcome(outcome);
+            if (outcome != SyncOutcome.DONE) {
+                monthTracker.scheduleRetry(yearMonthPair);
+                // A failed automatic retry changes nothing on screen. Reloading the view here
+                // would make it ask again, and failing months could keep each other busy forever.
+                if (!isAskedFor) {
+                    return;
+                }
+                if (items == null) {
+                    items = monthTracker.getShownItems(yearMonthPair);
+                }
             }
             if (items == null) {
                 items = new ArrayList();
@@ -664,14 +800,14 @@
                 }
             }
             log.toDebug(String.format("Put events to cache for year %s month %s: %s", yearMonthPair.first, yearMonthPair.second, events));
-            // Empty months are cached too, so they are not fetched again until onSyncClick clears
-            // the cache.
-            cache.put(yearMonthPair, events);
-            // The view is asked to reload only when there is something to show.
-            if (!items.isEmpty() && calendarView.isShowing()) {
+            monthTracker.setShownItems(yearMonthPair, items);
+            // Empty months are cached too, so they are not fetched again until they are due.
+            List<CustomCalendarEvent> previousEvents = cache.put(yearMonthPair, events);
+            // A refreshed month always reloads the view, even when it is now empty: events that
+            // are gone must disappear, and other months that are due get asked for.
+            if ((previousEvents != null || !events.isEmpty()) && calendarView.isShowing()) {
                 calendarView.onEventsDownloaded();
             }
-            showSyncCompleted(exception);
         }
 
         /**
